The vuruportal veins are always generated the same way: ten attempts per chunk, veins of 16 blocks, and starting heights only in the bottom twelve layers. Anyone tuning the vuru dimension has to rewrite the generation loop to make the block rarer, larger or found higher up. They also cannot turn generation off without removing it. I want an option, set during mod setup, to change the number of attempts, the vein size and the height band, with the values checked. The defaults must keep today's generation exactly as it is, including the random sequence.

Today generateWorld returns at once unless dimID equals MCreatorVurudimension.DIMID. Otherwise it runs a loop fixed at ten iterations. Each iteration draws x as chunkX plus nextInt(16), y as nextInt(12) and z as chunkZ plus nextInt(16). It then places a WorldGenMinable of size 16 that replaces only stone. Every figure that shapes the ore distribution is a literal in the loop: the 10, the 12 that bounds y, and the 16 passed as the vein size. The comments above the loop and in the file header repeat those same figures. Changing how common the block is therefore means editing the generation code and its comments, and there is nothing other code could adjust.

The option I want is narrow: how many attempts, how big each vein is, and which band of heights a vein may start in. The predicate that restricts replacement to stone, the dimension check and the x and z spread are part of what this block is, and they stay as they are. The literal 16 in the x and z draws spans a chunk, not a vein size, so it stays too.

I will keep the settings in four private static fields next to the block holder. Their defaults come from public constants with the current values: ten attempts, size 16, heights 0 to 11 inclusive. They change only through one static method that takes all four values at once. Setting them together and checking them together avoids two problems. A caller cannot briefly leave the band inverted by setting the minimum before the maximum. A bad combination is also caught where it is set, not later inside world generation. Plain public mutable fields would be shorter, but they would let an empty band reach nextInt, which throws on a bound below one, in the middle of chunk population. A reset method and small getters round this out, so a caller can restore the defaults or read back what is in force.

I am not reaching for a Forge configuration file. That would add a stored format and a sync concern for a change that only needs a programmatic knob. A config layer can call the same method later. Whatever does call it should probably do so during mod setup, before any world generates. I will say so in its comment rather than add locking.

Validation rules follow from how the values are used. The attempt count may be zero, which simply switches generation off, but not negative. The vein size must be at least 1, since a WorldGenMinable with no blocks is pointless. The height band is inclusive on both ends. Its minimum must be at least 0, its maximum at most 255, and the minimum may not exceed the maximum. That keeps the span passed to nextInt at one or more. Each violation throws IllegalArgumentException with the offending values in the message.

In generateWorld I copy the four settings into locals before the loop. A single call then works from one consistent set, and the loop body stays readable. y becomes minY plus nextInt(heightRange), where heightRange is the maximum minus the minimum plus one. The loop bound becomes the local count, and the WorldGenMinable receives the local size. The order of random draws stays x, y, z, one WorldGenMinable per attempt, so with the defaults the sequence of calls on random is identical to today's.

Take the default state with chunkX 16 and the three draws returning 3, 5 and 7. Today the first attempt gives x 19, y 5 and z chunkZ plus 7, with a vein of 16. With the new lines, minY is 0 and heightRange is 11 minus 0 plus 1, which is 12. nextInt(12) returning 5 still gives y 5, so the position and size are the same. Now suppose a caller sets four attempts, size 8 and heights 20 to 40. heightRange is 21, a draw of 5 gives y 25, the vein has 8 blocks, and the loop stops after four attempts instead of ten. With zero attempts, a call in the right dimension draws nothing from random and places nothing.

The comments need mending alongside. The header currently says generateWorld makes ten vein attempts per call, and that becomes false once the count is configurable. It should say the count is configurable with ten as the default, and point to the configuration method. The comment above the loop states the 0 to 11 range, the bottom twelve layers and size 16 as fixed facts. It should describe them as the defaults and keep the worked x example, which is still true.

Nothing public changes shape. block stays the same holder, initElements and registerModels are untouched, and BlockCustom is not involved. A test should pin down several things. With default settings, a seeded Random fed through the position arithmetic yields the same x, y and z as the old expressions. configureGeneration rejects a negative count, a size of 0, a minimum below 0, a maximum above 255 and a minimum above the maximum. It accepts a single-layer band such as 30 to 30, which gives a heightRange of 1 and always places at y 30. resetGeneration restores 10, 16, 0 and 11.

@@ -2,8 +2,9 @@
  * Defines a block that silk touch cannot take and generates veins of it in one dimension.
  * initElements queues a supplier for BlockCustom and one for an ItemBlock that takes the block's
  * registry name. Both read the static block field, which the object holder fills. On the client
- * the item maps to the vuruportal inventory model. generateWorld makes ten vein attempts per call,
- * and only in MCreatorVurudimension.DIMID.
+ * the item maps to the vuruportal inventory model. generateWorld makes a configurable number of vein
+ * attempts per call (ten by default), and only in MCreatorVurudimension.DIMID. Vein count, vein size
+ * and the band of starting heights can be changed with configureGeneration.
  */
 package net.mcreator.vuru;
 
@@ -35,9 +36,63 @@
 public class MCreatorVuruPortal extends Elementsvuru.ModElement {
 	@GameRegistry.ObjectHolder("vuru:vuruportal")
 	public static final Block block = null;
+	/** Default number of vein attempts made for each chunk. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	/** Default number of blocks in one vein. */
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	/** Default lowest starting height of a vein, inclusive. */
+	public static final int DEFAULT_MIN_VEIN_HEIGHT = 0;
+	/** Default highest starting height of a vein, inclusive. */
+	public static final int DEFAULT_MAX_VEIN_HEIGHT = 11;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minVeinHeight = DEFAULT_MIN_VEIN_HEIGHT;
+	private static int maxVeinHeight = DEFAULT_MAX_VEIN_HEIGHT;
 
 	public MCreatorVuruPortal(Elementsvuru instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Changes how veins of this block are generated. Call it during mod setup, before worlds
+	 * generate. veins may be 0 to switch generation off. Heights are inclusive, must lie within
+	 * 0 to 255, and minHeight must not be above maxHeight.
+	 */
+	public static void configureGeneration(int veins, int size, int minHeight, int maxHeight) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (minHeight < 0 || maxHeight > 255 || minHeight > maxHeight)
+			throw new IllegalArgumentException("invalid height range: " + minHeight + " to " + maxHeight);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinHeight = minHeight;
+		maxVeinHeight = maxHeight;
+	}
+
+	/**
+	 * Restores the default generation settings.
+	 */
+	public static void resetGeneration() {
+		configureGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_VEIN_HEIGHT,
+				DEFAULT_MAX_VEIN_HEIGHT);
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinVeinHeight() {
+		return minVeinHeight;
+	}
+
+	public static int getMaxVeinHeight() {
+		return maxVeinHeight;
 	}
 
 	@Override
@@ -64,15 +119,20 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		for (int i = 0; i < 10; i++) {
-			// Each attempt picks x and z 0 to 15 past chunkX and chunkZ and y 0 to 11, so veins
-			// start only in the bottom twelve layers. For example, chunkX 16 with nextInt 3 gives
-			// x 19. Each vein has size 16 and uses the block's default state.
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int minY = minVeinHeight;
+		int heightRange = maxVeinHeight - minVeinHeight + 1;
+		for (int i = 0; i < veins; i++) {
+			// Each attempt picks x and z 0 to 15 past chunkX and chunkZ and y within the configured
+			// height band, by default 0 to 11, the bottom twelve layers. For example, chunkX 16 with
+			// nextInt 3 gives x 19. Each vein has the configured size, by default 16, and uses the
+			// block's default state.
 			int x = chunkX + random.nextInt(16);
-			int y = random.nextInt(12);
+			int y = minY + random.nextInt(heightRange);
 			int z = chunkZ + random.nextInt(16);
 			// A vein replaces only stone
-			(new WorldGenMinable(block.func_176223_P(), 16, new Predicate<IBlockState>() {
+			(new WorldGenMinable(block.func_176223_P(), size, new Predicate<IBlockState>() {
 				@Override
 				public boolean apply(IBlockState blockAt) {
 					boolean blockCriteria = false;
